A guide caption always comes out as one row of text, even when its string contains line breaks, so longer hints run past the edges of the picture. Line breaks in a caption should start a new centred line, while captions without breaks look exactly as they do now.

The text image is built by measuring the entire string once, deriving a single x from that length and a single baseline from the font height, and making one drawText call. Canvas.drawText does no line layout, so a newline in the string never moves anything down. When the measured length exceeds the width, x goes negative and the text is cropped on both sides. GuideIndexActivity passes its captions as plain strings, so a line break inside a string is the most natural way for it to ask for a second row.

I split the string at its line breaks in the getImage overload that does the drawing, the one taking a Typeface, so the overloads that delegate to it gain the same behaviour and no signature changes. Automatic wrapping by width is the other candidate, but it would alter captions that contain no break today and would need rules for where to cut Chinese text. Explicit breaks leave that choice to the author. Each line gets its own x, because centring the block by its longest line would leave shorter lines off centre.

Take height 100, ascent -40, descent 10 and leading 0. A one-line caption has its baseline at 65 now and keeps it, since the block is then one font height of 50. A caption with one break also lands on a single baseline at 65 today; it will use 40 and 90. With width 200 and lines measuring 120 and 60, the x values become 40 and 70.

Windows-style breaks count as one break, so no stray carriage return is drawn. Blank lines are kept, including trailing ones, so a final break shifts the text up by half a line. An empty string still yields one empty line. Three lines in the same example need 150 pixels and get cropped at top and bottom, because the image keeps its requested size. A null text still fails, though probably with a different exception type. A test should pin the unchanged single-line baseline and the two-line positions.

@@ -235,6 +235,10 @@
         return getImage(width, height, mString, fontsize, color, Typeface.create(typeface, Typeface.BOLD));
     }
 
+    /**
+     * Draws the text centred on a transparent bitmap of the given size. Line breaks in the text
+     * start a new line, and each line is centred on its own. Text that does not fit is cropped.
+     */
     public static Bitmap getImage(int width, int height, String mString, int fontsize, int color, Typeface font) {
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
@@ -245,12 +249,16 @@
         p.setAntiAlias(true);
         p.setFilterBitmap(true);
         p.setTextSize(scalaFonts(fontsize));
-        float length = getFontLength(p, mString);
-        float x = (width - length) / 2;
-        // This centres the text box vertically. With height 100, ascent -40, descent 10 and
-        // leading 0, the baseline is (100-50)/2+40 = 65.
-        float y = (height - getFontHeight(p)) / 2 + getFontLeading(p);
-        canvas.drawText(mString, x, y, p);
+        String[] lines = mString.split("\r?\n", -1);
+        float lineHeight = getFontHeight(p);
+        // This centres the block of lines vertically. With height 100, ascent -40, descent 10 and
+        // leading 0, a single baseline is (100-50)/2+40 = 65, and two lines use 40 and 90.
+        float y = (height - lineHeight * lines.length) / 2 + getFontLeading(p);
+        for (String line : lines) {
+            float x = (width - getFontLength(p, line)) / 2;
+            canvas.drawText(line, x, y, p);
+            y += lineHeight;
+        }
         return image;
     }
 
